Saving scanned pages can put them on the wrong document. While a document is being verified, convertToPdf and saveToJp2000 read that document's pages but store the result under the type last chosen for upload, overwriting another proof. The PDF also stretches every scan to full A4, so cards and wide pages come out distorted, and a JPEG 2000 save with no pages stores empty bytes as if it succeeded.

Saving, and the annotation clearing in it and in validateDocs, should affect only the document concerned. PDF pages should stay A4 portrait with each scan in proportion and centred. Saving without scanned pages should fail clearly.

Both conversion methods take their pages from getScannedDoc(), and that lookup goes through getCurrentDocumentTypeForUploadOrVerify(). With no preview type, or with the upload label, it gives currentOperatingDocType; any other preview type gives currentOperatingDocTypeForVerification. The result, however, is always stored under currentOperatingDocType. In upload mode the two types agree and nothing looks wrong. In verification mode they differ, and the pages of one document become the bytes of another.

Take currentOperatingDocType as POI, the verification type as POF, and a preview type other than the upload label. Today saveToJp2000 joins the POF pages, puts the per-page list in the enrollment service's map under POI, and sets the joined bytes on the POI document. POF keeps whatever bytes it had. The proof of identity is silently replaced by something else, and the document the operator is looking at is not updated at all. With the new lines both the list and the bytes go to POF, and POI is not touched.

There are two ways to make source and destination agree. One is to read pages from currentOperatingDocType always. That stops the overwrite, but a save during verification would then reconvert a document that is not on the screen. The other is to keep the page lookup as it is and send the result to the same type. I choose the second, because getScannedDoc() already defines which pages the preview is about, and saving should mean saving those pages.

The type has to be resolved once, at the start. At present getScannedDoc() is called again for the compression wait, for the status check, for the loop bound and for every page. If the preview type changes while the page loop is running, the pages could come from two documents. A local documentType, passed to the helpers, fixes the choice for the whole conversion and is also the key for storing, validating and clearing.

The annotation clearing has the same mismatch. The finally block calls resetDocumentPages(), which works on currentOperatingDocType, so a verification save wipes the annotations of the upload document and leaves those of the converted one. I keep the public method with its present meaning and let it delegate to a private variant that takes the type. The clearing still happens when conversion fails, as it does now; only the document it applies to changes.

validateDocs shows the mismatch plainly: it receives a documentType, validates that one, fires the event, and then clears the annotations of the current type. Since saveToJp2000 does not validate, validateDocs is probably what callers run after it, so leaving it alone would bring the same side effect back one step later. It should clear the annotations of the type it was given, still after the listeners are notified.

The PDF layout is a separate fault in the same step. Each image is placed at the origin and scaled to exactly the width and height of A4, whatever its own shape. A4 here is 595 by 842 points. A scan of 1000 by 700 pixels is shrunk to 0.595 of its width and enlarged to about 1.203 of its height, so text and a face on a card come out roughly twice as tall as they should be. For an identity proof that is a real loss, because somebody has to compare the page with a person or a card.

The new placement scales by the smaller of the two ratios and centres the result. The same 1000 by 700 scan becomes 595 by 416.5 points, with its lower left corner at 0 and 212.75. A scan of 1240 by 1754 pixels, already close to A4 in shape, becomes 595 by about 841.6, so ordinary full-page scans look practically the same as before. iText's scaleToFit does this calculation and enlarges small images too, which keeps the present habit of using as much of the page as possible.

I considered turning the page to landscape for wide scans. It would give a bigger picture, but a document could then mix page orientations, and whatever reads the PDF later probably expects upright A4. The embedded image bytes are the same in both cases, so a viewer can zoom in without losing detail. Keeping every page A4 portrait is the smaller change in what leaves this class.

The last gap is a conversion with nothing to convert. If no document exists for the resolved type, getScannedDoc() returns null and the first call on it ends in a NullPointerException. If a document exists with zero pages, the JPEG 2000 loop runs no iterations, an empty list is published, an empty array is set as the document's bytes, and the log says the document was converted. If a file had been loaded for that type, its bytes are gone.

Both cases should stop before anything is written, with an exception that says there are no scanned pages. The methods already declare throws Exception and already raise one for failed compression, so the signatures stay as they are. A caller that saves with zero pages will now get a failure where it used to get a false success, which is the point. The count can be checked before waiting for compression: the scan preview reads getTotalScannedPages() directly after adding a page, so the number does not appear to depend on compression having finished.

Once these rules apply to both formats, keeping two copies of the wait, the check and the loop invites them to drift apart. One helper returns the compressed pages of a given type, one joins them, one writes the PDF, and one stores the bytes. The PDF path now gathers all page arrays in a list before writing, as the JPEG 2000 path already does. The arrays are held until the PDF is finished, which is probably cheap, since the ScannedDoc seems to hold them anyway, though I have not confirmed that.

Some behaviour must not move. The compression failure text stays, pages keep their scan order, and the PDF is closed before its stream is read. convertToPdf still validates and fires a change event after the bytes are stored, now for the converted type, while saveToJp2000 still does neither. Storing still creates the holder if it has disappeared in the meantime. The comments that call currentOperatingDocType the target of conversion become false and need correcting, including the overview at the top.

A test should set different upload and verification types with distinct pages and check, for both formats, that only the verification document gets new bytes and loses its annotations, and that the per-page list has the verification key. The same run with a null preview type should give the upload document. For layout, a 1000 by 700 image should sit on a 595 by 842 page at 595 by 416.5. A save with zero pages should throw and leave earlier bytes and the page map unchanged, and validateDocs on one type should leave another type's annotations alone.

@@ -1,17 +1,18 @@
 /*
  * Keeps one ResidentDocument per DocumentType for an enrollment and routes scanning, file
- * attaching, conversion and resets through a single current operating type. Scanned pages are
- * appended to that type's ScannedDoc; convertToPdf or saveToJp2000 then waits for page compression
- * and stores the combined bytes back on the same document, while setDocumentBytes loads a chosen
- * file instead. After a change, validate records a per-type error message and the valid flag, and
- * fireChangeEvent notifies listeners. Separate maps hold DVS mismatch results and per-type
- * annotation lists, and the preview type decides whether scanned-page lookups use the upload type
- * or the verification type.
+ * attaching and resets through a single current operating type. Scanned pages are appended to that
+ * type's ScannedDoc, while setDocumentBytes loads a chosen file instead. The preview type decides
+ * whether scanned-page lookups and conversion use the upload type or the verification type:
+ * convertToPdf or saveToJp2000 waits for page compression of that one document and stores the
+ * combined bytes back on it, leaving every other document alone. After a change, validate records
+ * a per-type error message and the valid flag, and fireChangeEvent notifies listeners. Separate
+ * maps hold DVS mismatch results and per-type annotation lists.
  */
 package in.gov.valberio.ec.service.enrollment.model.document;
 
 import com.google.common.base.Strings;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -58,8 +59,9 @@
    */
   private final Map<DocumentType, String> error;
   /**
-   * Target type for every operation here that takes no DocumentType argument: scanning, file
-   * loading, conversion, annotation edits and resetDocument().
+   * Target type for scanning, file loading, annotation edits and resetDocument() when no
+   * DocumentType argument is given. Conversion and getScannedDoc() use it only in upload mode, see
+   * getCurrentDocumentTypeForUploadOrVerify.
    */
   private DocumentType currentOperatingDocType;
   /**
@@ -88,6 +90,10 @@
    * alongside a null or empty preview type.
    */
   private final String UPLOAD_DOCUMENT = "label-stat:Action.upload";
+  /**
+   * Takes the place of currentOperatingDocType for scanned-page lookups and conversion while the
+   * preview is open for verification.
+   */
   private DocumentType  currentOperatingDocTypeForVerification;
    /**
     * The getter returns this live list, so callers add to it directly; resetUC empties it.
@@ -207,7 +213,14 @@
    * clear annotations of the current document.
    */
   public void resetDocumentPages() {
-    final ResidentDocument residentDocument = residentDocuments.get(currentOperatingDocType);
+    resetDocumentPages(currentOperatingDocType);
+  }
+
+  /**
+   * clear annotations of the given document only.
+   */
+  private void resetDocumentPages(DocumentType documentType) {
+    final ResidentDocument residentDocument = residentDocuments.get(documentType);
     if (residentDocument != null) {
       residentDocument.setAnnotations(null);
     }
@@ -325,7 +338,8 @@
 
   public ScannedDoc getScannedDoc() {
     // Unlike getAttachedDoc, this resolves the type through the preview type, so during
-    // verification it returns the verification document's pages.
+    // verification it returns the verification document's pages. convertToPdf and saveToJp2000
+    // resolve their document the same way, so what is previewed is what gets saved.
     final ResidentDocument residentDocument = residentDocuments.get(getCurrentDocumentTypeForUploadOrVerify());
     return (residentDocument != null) ? residentDocument.getScannedDoc() : null;
   }
@@ -424,94 +438,142 @@
       return docAnnotations.get(docType);
     }
 
+    /**
+     * Store the scanned pages of the previewed document on that document as JPEG 2000 bytes.
+     *
+     * @throws Exception if there are no scanned pages or a page cannot be compressed
+     */
     public void saveToJp2000() throws Exception {
-
+      // Resolved once, so a preview type changed during the conversion cannot mix two documents.
+      final DocumentType documentType = getCurrentDocumentTypeForUploadOrVerify();
       try {
-        // Waits for background compression first; getCompressionStatus then retries any page still
-        // uncompressed and fails the save if one remains.
-        getScannedDoc().finishCompression();
-        if (!getScannedDoc().getCompressionStatus()) {
-          throw new Exception("Failed to compress the document");
-        }
-        try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-
-          final List<byte[]> pageBytes = new ArrayList<>();
-          for (int page = 0; page < getScannedDoc().getTotalScannedPages(); page++) {
-            final byte[] convertedDataBytes = getScannedDoc().getConvertedBytes(page);
-            // Each page's JPEG 2000 bytes go both into one concatenated array and into a per-page
-            // list, so the pages can be sent whole or one by one.
-            baos.write(convertedDataBytes);
-            pageBytes.add(convertedDataBytes);
-          }
-          // The per-page list is published on the enrollment service under the current type,
-          // replacing any earlier list for it.
-          enrollmentService.getDocPagesBytesMap().put(currentOperatingDocType, pageBytes);
-          residentDocuments.putIfAbsent(currentOperatingDocType, new ResidentDocument(enrollmentService));
-          residentDocuments.get(currentOperatingDocType).setBytes(baos.toByteArray());
-        }
+        // Each page's JPEG 2000 bytes go both into one concatenated array and into a per-page
+        // list, so the pages can be sent whole or one by one.
+        final List<byte[]> pageBytes = getCompressedPages(documentType);
+        final byte[] documentBytes = joinPages(pageBytes);
+        // The per-page list is published on the enrollment service under the converted type,
+        // replacing any earlier list for it.
+        enrollmentService.getDocPagesBytesMap().put(documentType, pageBytes);
+        storeConvertedBytes(documentType, documentBytes);
         LOGGER.info("Document converted to JP2000 format");
       } finally {
-        // Runs on failure too, so annotations of the current document are cleared however
+        // Runs on failure too, so annotations of the converted document are cleared however
         // conversion ends; unlike convertToPdf, this method neither validates nor fires a change
         // event.
-        resetDocumentPages();
+        resetDocumentPages(documentType);
       }
     }
 
     public void validateDocs( DocumentType documentType){
       validate(documentType);
       fireChangeEvent(this);
-      // Annotations are cleared after listeners have been notified of the revalidated state.
-      resetDocumentPages();
-    }
-
-  /**
-   * start the conversion of document. when done, set bytes
+      // Annotations of the validated document are cleared after listeners have been notified of
+      // the revalidated state.
+      resetDocumentPages(documentType);
+    }
+
+  /**
+   * Convert the scanned pages of the previewed document to PDF. when done, set bytes on that
+   * document.
+   *
+   * @throws Exception if there are no scanned pages or a page cannot be compressed or converted
    */
   public void convertToPdf() throws Exception {
+    // Resolved once, so pages, bytes, validation and annotations all belong to one document.
+    final DocumentType documentType = getCurrentDocumentTypeForUploadOrVerify();
     try {
-      getScannedDoc().finishCompression();
-      if (!getScannedDoc().getCompressionStatus()) {
-        throw new Exception("Failed to compress the document");
-      }
-
-      // Builds an in-memory PDF from the already compressed page images, one image per page.
-      final Document document = new Document();
-      try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-        final PdfWriter writer = PdfWriter.getInstance(document, baos);
-        writer.open();
-        document.open();
-
-        for (int page = 0; page < getScannedDoc().getTotalScannedPages(); page++) {
-          final byte[] convertedDataBytes = getScannedDoc().getConvertedBytes(page);
-
-          LOGGER.debug("Converting to PDF, page no: " + (page + 1));
-          document.newPage();
-
-          final Image image = Image.getInstance(convertedDataBytes);
-          image.setAbsolutePosition(0, 0);
-          image.setBorderWidth(0);
-          // Each image is stretched to exactly A4 from the page origin, ignoring its own aspect
-          // ratio, so it fills the page with no margin.
-          image.scaleAbsoluteHeight(PageSize.A4.getHeight());
-          image.scaleAbsoluteWidth(PageSize.A4.getWidth());
-          document.add(image);
-        }
-        // The document must be closed before reading the stream, since closing writes the rest of
-        // the PDF; reading earlier would give an incomplete file.
-        document.close();
-        writer.close();
-        residentDocuments.putIfAbsent(currentOperatingDocType, new ResidentDocument(enrollmentService));
-        residentDocuments.get(currentOperatingDocType).setBytes(baos.toByteArray());
-      }
+      storeConvertedBytes(documentType, createPdf(getCompressedPages(documentType)));
       // Validation runs after the bytes are stored, so a successful conversion clears the
-      // mandatory-attachment error for the current type.
-      validate(currentOperatingDocType);
+      // mandatory-attachment error for the converted type.
+      validate(documentType);
       fireChangeEvent(this);
       LOGGER.debug("Document converted to PDF");
     } finally {
-      resetDocumentPages();
-    }
+      resetDocumentPages(documentType);
+    }
+  }
+
+  /**
+   * return the compressed bytes of every scanned page of the given document, in scan order.
+   *
+   * @param documentType
+   * @throws Exception if there are no scanned pages or a page cannot be compressed
+   */
+  private List<byte[]> getCompressedPages(final DocumentType documentType) throws Exception {
+    final ScannedDoc scannedDoc = getScannedDoc(documentType);
+    // Without this check an empty result would replace the stored bytes and look like a document.
+    if (scannedDoc == null || scannedDoc.getTotalScannedPages() == 0) {
+      throw new Exception("No scanned pages to convert");
+    }
+
+    // Waits for background compression first; getCompressionStatus then retries any page still
+    // uncompressed and fails the conversion if one remains.
+    scannedDoc.finishCompression();
+    if (!scannedDoc.getCompressionStatus()) {
+      throw new Exception("Failed to compress the document");
+    }
+
+    final List<byte[]> pages = new ArrayList<>();
+    for (int page = 0; page < scannedDoc.getTotalScannedPages(); page++) {
+      pages.add(scannedDoc.getConvertedBytes(page));
+    }
+    return pages;
+  }
+
+  private byte[] joinPages(final List<byte[]> pages) throws IOException {
+    try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+      for (final byte[] page : pages) {
+        baos.write(page);
+      }
+      return baos.toByteArray();
+    }
+  }
+
+  /**
+   * Build an in-memory PDF from the already compressed page images, one image per A4 page.
+   *
+   * @param pages
+   */
+  private byte[] createPdf(final List<byte[]> pages) throws DocumentException, IOException {
+    final Document document = new Document(PageSize.A4);
+    try (final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+      final PdfWriter writer = PdfWriter.getInstance(document, baos);
+      writer.open();
+      document.open();
+
+      for (int page = 0; page < pages.size(); page++) {
+        LOGGER.debug("Converting to PDF, page no: " + (page + 1));
+        document.newPage();
+        final Image image = Image.getInstance(pages.get(page));
+        fitToPage(image);
+        document.add(image);
+      }
+      // The document must be closed before reading the stream, since closing writes the rest of
+      // the PDF; reading earlier would give an incomplete file.
+      document.close();
+      writer.close();
+      return baos.toByteArray();
+    }
+  }
+
+  /**
+   * Scale the image as large as A4 portrait allows without changing its proportions, and centre it.
+   *
+   * @param image
+   */
+  private void fitToPage(final Image image) {
+    final float pageWidth = PageSize.A4.getWidth();
+    final float pageHeight = PageSize.A4.getHeight();
+    image.setBorderWidth(0);
+    image.scaleToFit(pageWidth, pageHeight);
+    // Only one direction can have space left over; it is shared equally between both sides.
+    image.setAbsolutePosition((pageWidth - image.getScaledWidth()) / 2,
+            (pageHeight - image.getScaledHeight()) / 2);
+  }
+
+  private void storeConvertedBytes(final DocumentType documentType, final byte[] documentBytes) {
+    residentDocuments.putIfAbsent(documentType, new ResidentDocument(enrollmentService));
+    residentDocuments.get(documentType).setBytes(documentBytes);
   }
 
   public String getError(DocumentType documentType) {
@@ -548,7 +610,7 @@
     }
 
   /**
-   * set preview type.
+   * set preview type. It also selects the document that convertToPdf and saveToJp2000 work on.
    * @param previewType
    */
   public void setPreviewType(String previewType) {
@@ -574,6 +636,10 @@
     this.currentOperatingDocTypeForVerification = currentOperatingDocTypeForVerification;
     }
 
+    /**
+     * return the type of the document being previewed, which is also the one conversion reads its
+     * pages from and stores its bytes on.
+     */
     public DocumentType getCurrentDocumentTypeForUploadOrVerify() {
       String previewType = getPreviewType();
       // Returns the upload type when no preview type is set or it equals the upload label; any
